The SubtitleRemoved serializer's descriptor names its "subtitle" element but cannot say what type it holds, so asking for that element's descriptor throws an index error. Formats that inspect elements should get the track's descriptor. The serial name and element must stay unchanged.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, where the library expects the generated serializer that supplies the child serializers. `addElement("subtitle", false)` records only a name and the fact that the element is required. The name and count of elements are therefore available, but `getElementDescriptor(0)` looks into an empty array of child serializers and throws an index-out-of-bounds exception.

That matters because formats do ask. With `explicitNulls = false`, the JSON format checks whether an absent required element is nullable. For the input `{}`, that query fails today with the index error, which hides the real problem of a missing "subtitle". Once the element has a descriptor, the query answers that it is not nullable, and decoding can go on to report the missing field. Printing the descriptor shows the same fault: `toString()` throws today, whereas afterwards it gives the serial name followed by `subtitle: kotlinx.serialization.ContextualSerializer<SubtitleTrack>` in parentheses.

I could keep the present class and pass it a generated serializer, but that would make this object implement one more library-internal interface just to describe one element. `buildClassSerialDescriptor` is the public builder for hand-written serializers, and its `element` call takes the descriptor directly. `trackSerializer.descriptor` is the right value, since it is contextual and remembers `SubtitleTrack`, so a format can still resolve it through its serializers module. `trackSerializer` has to be initialised before `descriptor`, which the declaration order already ensures; I want a comment to protect that order.

The serializer is registered both contextually and polymorphically under `Event` and `SourceEvent`, so the serial name probably serves as the type discriminator in saved data. It has to stay exactly the same, as do the element name, its index 0 and its required status, which `element` gives by default. A test should pin down those values, check that `getElementDescriptor(0)` returns a non-nullable contextual descriptor, and decode `{}` with `explicitNulls = false` expecting a missing-field exception.

@@ -14,11 +14,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
@@ -29,12 +29,15 @@
      */
     private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * The element carries the descriptor of trackSerializer, because formats ask for it, for
+     * example to find out whether an absent element may be null. trackSerializer must stay declared
+     * above this property, since the properties of an object are initialised in order.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved",
-        null,
-        1,
-    ).apply {
-        addElement("subtitle", false)
+    ) {
+        element("subtitle", trackSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
